Photos taken with the camera helper are always shrunk against one fixed size limit of 500 by 600. Screens use the picture for different things: a user icon needs only a small image, while a travel note would benefit from a sharper photo. Today a caller cannot ask for a different size without copying the whole result handling. Callers should be able to pass their own width and height limits when reading the camera result, both with and without an image view. The existing calls should keep producing exactly the same images as they do now.

The two PhotographResult methods do the same work. Each decodes the camera file, reads its EXIF angle and asks ImageThumbnail.reckonThumbnail for a shrink ratio. The result is scaled with PicZoom, shown (in the view variant) and saved under the "photo" path. The limits handed to reckonThumbnail are the literals 500 and 600, written twice, once in each method. Nothing about the scale can be chosen by the caller.

That is the gap. The user info screen uses the view variant for an icon and the travel writing screen uses the plain variant for a photo in a note. Those two needs plausibly differ. A screen that wants a larger or smaller image now has to copy the decoding, rotation, recycling and saving steps just to change two numbers. The repeated literals also mean any future change to the default has to be made in two places that can drift apart.

I want to keep both current signatures exactly as they are, because both screens call them and must get the same images. Each old method therefore becomes a one-line delegation to a new overload with the same first parameters plus maxWidth and maxHeight. The old methods pass the defaults. The new overloads carry the bodies that exist now, so the flow stays where it is. The decode, the recycle of camorabitmap, the view update and the return of the camera path when decoding fails are all unchanged.

The defaults become two public constants, DEFAULT_MAX_WIDTH at 500 and DEFAULT_MAX_HEIGHT at 600. They are public because a caller that only wants to change one side can pass the other constant explicitly instead of repeating a magic number. The names state which limit sits in which position. The values go to reckonThumbnail in the same third and fourth positions where 500 and 600 stand today, so the default path is the same call as before.

The ratio computation moves into one private helper, reckonRatio, which both new overloads call. This removes the duplicated literals. It also gives one place to deal with odd limits. A caller could pass 0 or a negative number, and how reckonThumbnail reacts to that is not something I want to depend on. It probably divides by the limits or compares against them, and a ratio of 0 would make the later division by ratio throw. The helper therefore replaces any limit that is not positive with its default. A bad argument then degrades to today's behaviour instead of crashing inside the activity result.

I considered a single settable static pair of limits instead of parameters. The class already keeps the last bitmap in a static field, so that would match its style. But a static setting leaks between screens. One activity could set a large size and another would silently inherit it. Passing the limits with the call keeps each screen's choice local and needs no reset. A constructor-based option was also possible, since an instance constructor taking a Context exists. However, every caller uses the static methods, so a parameter on the static method is the smallest step that callers can actually use.

For a concrete case, take a 4000×3000 photo. The existing comment says a ratio of 4 turns it into 1000×750 before rotation. Through the old signatures the call is now PhotographResult(context, imageView, 500, 600). reckonRatio receives 500 and 600, both positive, and calls reckonThumbnail with the same four numbers as before, so the ratio and the resulting size are identical. If a screen instead calls the new overload with 0 and 600, the helper substitutes 500 for the width and the photo is scaled exactly as with the defaults. With larger positive limits, reckonThumbnail probably returns a smaller ratio and the saved file is bigger. The precise value depends on that method's rounding, which I still have to check.

Nothing else in the flow changes. The camera intent in photograph still writes lyss.jpg with request code 1. The EXIF degree is still read from the same file path. The scaled bitmap is still stored in the static field and saved through ImageUtils.saveBitmapToFile. The Log.e line keeps its tag and text. The comment about dividing both sides by the same ratio stays true, because the ratio is still one integer applied to width and height alike. The doc comment on the plain variant needs adjusting, because the scaled variant now sits beside it. I also document on the view variant which defaults apply.

Edge cases are limited. If the camera file cannot be decoded, camorabitmap is null. The helper is never reached and the camera path is returned as before. A very small limit such as 1 is accepted as positive. It will probably yield a large ratio and a tiny image, which is what the caller asked for. I do not clamp the upper end either. A caller asking for a size larger than the photo gets whatever reckonThumbnail decides, which is probably a ratio of 1.

A test should check three things. First, the two old signatures produce the same dimensions as a direct reckonThumbnail call with 500 and 600 for a known input size. Second, the new overloads with distinct positive limits produce the dimensions reckonThumbnail gives for those limits. Third, zero or negative limits fall back to the defaults instead of throwing. Because the methods need a camera file and a Context, the helper is the piece most easily pinned down in a unit test if it is later made package-visible. For now it stays private to avoid widening the class's surface.

@@ -26,6 +26,10 @@
 	private Context context;
 	private static Bitmap bitmap;
 
+	/** Size limits used when the caller does not give its own. */
+	public static final int DEFAULT_MAX_WIDTH = 500;
+	public static final int DEFAULT_MAX_HEIGHT = 600;
+
 	public PhotographUtils(Context context) {
 		this.context = context;
 	}
@@ -42,7 +46,20 @@
 		((Activity) context).startActivityForResult(cameraIntent, 1);
 	}
 
+	/**
+	 * Scales the photo against the default limits, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT.
+	 */
 	public static String PhotographResult(Context context, ImageView imageView) {
+		return PhotographResult(context, imageView, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as above, but the photo is scaled against the given limits instead of the defaults.
+	 * Limits that are not positive fall back to the defaults.
+	 */
+	public static String PhotographResult(Context context, ImageView imageView,
+			int maxWidth, int maxHeight) {
 		String filePath = Environment.getExternalStorageDirectory()
 				+ "/lyss.jpg";
 		Bitmap camorabitmap = BitmapFactory.decodeFile(filePath);
@@ -52,8 +69,7 @@
 		if (camorabitmap != null) {
 			// Both sides are divided by the same ratio, which keeps the aspect: with ratio 4, a
 			// 4000×3000 photo becomes 1000×750 before rotation.
-			int ratio = ImageThumbnail.reckonThumbnail(
-					camorabitmap.getWidth(), camorabitmap.getHeight(), 500, 600);
+			int ratio = reckonRatio(camorabitmap, maxWidth, maxHeight);
 			bitmap = ImageThumbnail.PicZoom(degree, camorabitmap,
 					camorabitmap.getWidth() / ratio, camorabitmap.getHeight()
 							/ ratio);
@@ -72,9 +88,19 @@
 	}
 
 	/**
-	 * Same steps without touching a view; only the saved path is returned.
+	 * Same steps without touching a view, scaled against the default limits; only the saved
+	 * path is returned.
 	 */
 	public static String PhotographResult(Context context) {
+		return PhotographResult(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same steps without touching a view, scaled against the given limits; only the saved path
+	 * is returned. Limits that are not positive fall back to the defaults.
+	 */
+	public static String PhotographResult(Context context, int maxWidth,
+			int maxHeight) {
 		String filePath = Environment.getExternalStorageDirectory()
 				+ "/lyss.jpg";
 		Bitmap camorabitmap = BitmapFactory.decodeFile(filePath);
@@ -82,8 +108,7 @@
 		String filepath = file.getAbsolutePath();
 		int degree = ImageUtils.readPictureDegree(filepath);
 		if (camorabitmap != null) {
-			int ratio = ImageThumbnail.reckonThumbnail(
-					camorabitmap.getWidth(), camorabitmap.getHeight(), 500, 600);
+			int ratio = reckonRatio(camorabitmap, maxWidth, maxHeight);
 			bitmap = ImageThumbnail.PicZoom(degree, camorabitmap,
 					camorabitmap.getWidth() / ratio, camorabitmap.getHeight()
 							/ ratio);
@@ -95,4 +120,15 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Works out the shrink ratio for the camera bitmap, falling back to the default limits when
+	 * a limit is not positive.
+	 */
+	private static int reckonRatio(Bitmap source, int maxWidth, int maxHeight) {
+		int width = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		int height = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+		return ImageThumbnail.reckonThumbnail(source.getWidth(),
+				source.getHeight(), width, height);
+	}
 }
